Family IDs that arrive with leading or trailing whitespace, such as "SHARP-063 " from a padded device string or a hand-edited setting, match no case in the target factory. They fall back to the generic module and the caller's base info is rewritten to "PM000", so a fully supported model loses its own counters. Surrounding whitespace should be ignored when the personality module is chosen.

Today `createMfpTarget` reads `baseInfo.getFamilyId()` once into `familyId` and uses that exact string everywhere. The custom check runs only when `!familyId.isEmpty()`, and the string switch compares it against literals like "SHARP-063". Any ID with stray padding fails every case and lands in `default`. That branch calls `baseInfo.setFamilyId("PM000")`, builds a plain `MfpTarget` and warns "Unknown familyId:". Padding is easy to pick up from a fixed-width SNMP octet string or a settings file, so this is a real path and not a theoretical one. It quietly downgrades a known device to the fallback module.

Take "SHARP-063 " with no counter settings. The present lines build `MfpTarget`, leave "PM000" in baseInfo and log "Unknown familyId:SHARP-063 ". I want to trim once, right after reading. Then the same input builds `MfpTarget063` and logs "createMfpTarget familyId:SHARP-063, target:MfpTarget063". The fix belongs at the single read rather than in each case label, because every case label is already in canonical form. I considered also folding case, since every label is upper case. That would mean a new locale import and a judgement about what other callers write, and the code shows nothing that calls for it, so I leave case alone. Only surrounding whitespace is dropped.

Trimming only the local copy is not enough. The family-specific targets receive `baseInfo` and probably read the ID from it. So when trimming changes the value, I write the cleaned ID back with `setFamilyId`. The target then sees the same ID that selected it. This does mutate the caller's object in a new case, but the default branch already does that, and the new value differs only by whitespace. I keep the untouched string as `rawFamilyId`. The unknown-ID warning then still shows exactly what arrived, padding included, which is more useful for diagnosis than the trimmed form. The info line keeps using `familyId` and its text stays the same; it now carries the trimmed value.

There are several edge cases. A blank ID like "   " used to count as nonempty. With counter settings it returned `MfpTargetCustom`. Now it trims to empty, skips the custom check, goes to `default`, and becomes "PM000" with `MfpTarget`. That matches how an empty ID already behaves, and I state it in the comments. Padded IDs that have counter settings still get `MfpTargetCustom`, but baseInfo now holds the trimmed ID instead of the padded one. A null ID still throws `NullPointerException`, now at `trim` instead of `isEmpty`. IDs that are already clean go through unchanged and nothing is written back.

The comments that talk about logging the ID "as received", about empty IDs skipping the custom check, and about the custom path leaving baseInfo untouched all need rewording. A test should pin down four things. First, "SHARP-063 " yields `MfpTarget063` and baseInfo holds "SHARP-063". Second, " BR-001" yields `MfpTargetBr001`. Third, "   " with counter settings now yields `MfpTarget` and baseInfo holds "PM000". Fourth, a padded unknown ID such as " X " still falls back to "PM000".

@@ -119,19 +119,29 @@
 		// initializer here. The method is synchronized on the factory instance, so concurrent
 		// calls construct targets one at a time.
 		IMfpTarget target ;
-		// The ID is read once and kept locally, so later logging reports it as received even after
-		// the default branch overwrites it in baseInfo. A null ID throws NullPointerException at
-		// isEmpty below.
-		String familyId = baseInfo.getFamilyId();
+		// The ID is read once and kept locally, so later logging still has it even after the
+		// default branch overwrites it in baseInfo. Surrounding whitespace, as left by a padded
+		// device string or a hand-edited setting, is stripped before any check, so " SHARP-063 "
+		// selects the same class as "SHARP-063" instead of falling to default. A null ID throws
+		// NullPointerException at trim below.
+		String rawFamilyId = baseInfo.getFamilyId();
+		String familyId = rawFamilyId.trim();
+		// When trimming changed the ID, the cleaned value is written back so the target built
+		// below reads the same ID that selected it. A blank ID becomes empty here and is then
+		// handled exactly like an empty one.
+		if(!familyId.equals(rawFamilyId)) {
+			baseInfo.setFamilyId(familyId);
+		}
 		//ファミリーIDが指定されていて、カウンタ設定情報があればMfpTargetCustomを使う
 		if(!familyId.isEmpty()) {
 			// Counter settings take priority over every family-specific class. Any nonempty ID
 			// with non-null settings yields the custom target, even "PM000" or an ID the switch
-			// would not recognise. An empty ID skips this check and goes straight to the switch.
+			// would not recognise. An empty or blank ID skips this check and goes straight to the
+			// switch.
 			CounterSettingInfo counterSettingInfo = baseInfo.getCounterSettingInfo();
 			if(counterSettingInfo != null) {
 				// Returns directly, skipping the switch and the info log, and leaves the family ID
-				// in baseInfo untouched.
+				// in baseInfo as it stands after trimming.
 				return new MfpTargetCustom(snmpSession,baseInfo);
 			}
 		}
@@ -405,13 +415,13 @@
 					// the unknown ID. Example: "SHARP-999" leaves baseInfo holding "PM000".
 					baseInfo.setFamilyId("PM000");
 					target = new MfpTarget(snmpSession,baseInfo);
-					// Logs the local copy, so the warning shows the original unknown ID, not
-					// "PM000".
-					log.warn("Unknown familyId:" + familyId);
+					// Logs the ID exactly as received, including any surrounding whitespace, so the
+					// warning shows the original unknown value, not "PM000".
+					log.warn("Unknown familyId:" + rawFamilyId);
 			}
 		
-		// This also uses the original familyId. For the fallback it pairs the unknown ID with the
-		// simple name of MfpTarget.
+		// This uses the trimmed familyId, not the value now in baseInfo. For the fallback it pairs
+		// the unknown ID with the simple name of MfpTarget.
 		log.info("createMfpTarget familyId:" + familyId + ", target:" + target.getClass().getSimpleName());
 		// Never null here, because every switch branch assigns a newly constructed object.
 		return target;
